On Android 13 and later, an app that targets API level 33 or higher can no longer be granted the permission to write external storage: the system refuses it without asking the user. The splash check still reports that permission as missing on such devices, so the list of denied permissions can never become empty, whatever the user does. The check should report only permissions the device can still grant to this app. Reading phone state must still be checked everywhere, and older devices or lower target levels must get the same result as today. The public permission list stays as it is.

The splash check hands the whole PERMISSIONS array to PermissionUtils.findDeniedPermissions and returns whatever comes back. The array has two entries, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and nothing in checkPermissions looks at the Android version or at the level the app targets. The comment there says that SplashActivity treats a null or empty result as all granted, so any entry that stays in the list stands for something the user is still expected to approve.

That expectation fails for storage on newer systems. From API level 33 on, Android does not grant WRITE_EXTERNAL_STORAGE to an app that targets 33 or higher. A request for it comes back denied with no dialog. The permission is then not something the user has yet to allow; there is no way to allow it. A check that keeps naming it can never report success on such a device, and the splash screen probably never sees the empty list it waits for.

Both conditions matter, and it would be easy to test only one of them. An app that targets a lower level still gets the old storage permission on an Android 13 device, because the platform keeps the earlier behaviour for it. An app that targets 33 but runs on an Android 11 device can also still be granted it, since that system predates the cut-off. So I skip the storage entry only when the device level and the target level are both at least 33, and leave every other combination alone.

Take a device at API level 33, an app that targets 33, and a user who has already allowed reading the phone state. Under the present code both names go to findDeniedPermissions, and judging by its name it returns a list holding WRITE_EXTERNAL_STORAGE, on this launch and on each later one. With the new code only READ_PHONE_STATE is passed in, so nothing is left to report and the caller gets what it reads as all granted. If the phone state is still denied, the list holds that one name, which the user really can act on.

Now take the same device with a target level of 28, or a device at level 30 with a target of 33. In each case one of the two numbers is below 33, so both names are passed in the same order as today and the answer is the same as now. That is the property I care about most, because those users still get a storage dialog and may depend on the permission.

I considered making PERMISSIONS itself shorter on new systems. It is a public static array, so other code may read it, and a static initialiser has no activity from which to learn the target level. Dropping the storage entry altogether would be simpler still, but it would stop the check on devices where the permission works. Keeping the array as the full set of wanted permissions and narrowing it at the moment of the check avoids both problems, and a comment on the array now says so.

Another option is to remove the storage name from the list that findDeniedPermissions returns. The existing comment allows for that result being null, and I do not know whether the list can be modified, so this would need extra handling for no gain. Filtering the input is cleaner: the helper is asked only about permissions that make sense, and its result passes through untouched, null included. The filtered array is never empty either, because READ_PHONE_STATE always passes, so the helper does not meet an input it has not had to handle before.

The target level comes from activity.getApplicationInfo().targetSdkVersion and the device level from Build.VERSION.SDK_INT. This means checkPermissions now dereferences its activity argument itself. SplashActivity passes this, so the argument is never null there. I write the cut-off as the plain number 33 in a named constant, because the platform's own name for that level does not exist in older SDKs and I would have to check which one the project compiles against.

I keep the decision in two small static methods that take the two levels as plain integers. A unit test can then cover the boundary without a device: 33 and 33 gives only the phone permission, while 32 and 33, 33 and 32, and a clearly old pair such as 23 and 23 give both names in their declared order. A test should also confirm that PERMISSIONS still holds two entries after the call, since the filter builds a new array and must not alter the shared one.

One thing remains to be checked outside this class. If SplashActivity requests the names it receives from checkPermissions, nothing more is needed. If it requests PERMISSIONS directly, or judges the request result entry by entry, it would still meet the refused storage permission there and should rely on checkPermissions instead. The two comments that speak of exactly two permissions being checked also have to change, because on the newest systems that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the splash screen's checks. It reports which of two permissions (reading phone state
- * and writing external storage) the given activity still lacks. It also decides that a login is
+ * and writing external storage) the given activity still lacks, leaving out external storage where
+ * the system can no longer grant it to the app. It also decides that a login is
  * required when UserManager holds no user, no credential or no access token. attach stores a view
  * and an activity and then runs start, whose preparation step is empty. notifyViewReady forwards
  * to the view only when a view is set.
@@ -8,6 +9,7 @@
 package com.ralreno.ecar.module.lanuch;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.talririx.library.common.user.UserManager;
 import cn.talririx.library.tool.tool.StringUtils;
@@ -16,11 +18,17 @@
 
 import permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashPresenter {
 
     private final String TAG = SplashPresenter.class.getSimpleName();
+
+    // Android 13. From this API level on, the system refuses WRITE_EXTERNAL_STORAGE, without asking
+    // the user, to every app that targets this level or a higher one. It is a plain number because
+    // older SDKs have no named constant for it.
+    private static final int STORAGE_PERMISSION_RETIRED_API = 33;
 
     private SplashView view = null;
 
@@ -40,6 +48,10 @@
         start();
     }
 
+    /**
+     * All permissions the app wants at launch. Not every device can grant each of them, so use
+     * checkPermissions to learn which ones are really missing.
+     */
     public final static String[] PERMISSIONS = {
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -79,9 +91,34 @@
     }
 
     public List<String> checkPermissions(Activity activity) {
-        // The result is whatever PermissionUtils reports as denied among the two PERMISSIONS
-        // entries; SplashActivity treats null or empty as all granted.
-        return PermissionUtils.findDeniedPermissions(activity, PERMISSIONS);
+        // The result is whatever PermissionUtils reports as denied among the PERMISSIONS entries
+        // that can still be granted here; SplashActivity treats null or empty as all granted.
+        int targetApi = activity.getApplicationInfo().targetSdkVersion;
+        return PermissionUtils.findDeniedPermissions(activity,
+                grantablePermissions(Build.VERSION.SDK_INT, targetApi));
+    }
+
+    /**
+     * Returns the PERMISSIONS entries, in their order, that a device at deviceApi can grant to an
+     * app that targets targetApi. PERMISSIONS itself is left unchanged.
+     */
+    static String[] grantablePermissions(int deviceApi, int targetApi) {
+        List<String> grantable = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (isGrantable(permission, deviceApi, targetApi)) {
+                grantable.add(permission);
+            }
+        }
+        return grantable.toArray(new String[grantable.size()]);
+    }
+
+    // false only for external storage, and only when device and target are both past the cut-off
+    private static boolean isGrantable(String permission, int deviceApi, int targetApi) {
+        if (!android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return true;
+        }
+        return deviceApi < STORAGE_PERMISSION_RETIRED_API
+                || targetApi < STORAGE_PERMISSION_RETIRED_API;
     }
 
     public Class getTargetActivity() {
